ProxyState keeps a list of change listeners, and f() calls every one of them when the table version moves on. Nothing in the class can put a listener into that list or take one out, so the notification path can never reach anyone. Proxies need a way to register and unregister listeners for the object they wrap. A newly registered listener should not fire for changes made before it joined. A listener should be held only once. One that is removed during a notification should not still be called in that same round.

The class holds a private final list `i` of `a1<E>` callbacks. f() walks it and calls `callback.a(a)` with the model whenever the row's table reports a version different from the one recorded in `k`. That is the whole listener mechanism, and it can never do anything, because the class has no way to put a callback into `i`. The field is private, it starts empty, and no method touches it except f(). The `i.isEmpty()` early return in f() is therefore always taken, and the version bookkeeping after it never runs for a real listener.

The need is plain: a proxy or its owner wants to be told when the object it wraps changes. The list type and its comment already plan for that, since the comment says a callback can add or remove listeners while f() iterates. So the missing piece is a registration API on ProxyState itself, with rules that fit how f() and `k` already work.

I want four public operations: add a listener, remove one, remove all, and ask whether any are registered. These names are the ones callers will use, so they should read plainly: addChangeListener, removeChangeListener, removeAllChangeListeners and hasChangeListeners. I do not want to overload `a(...)` once more. The class already has `a(BaseRealm)`, `a(Row)`, `a(boolean)`, `a(List<String>)` and `a(long)`, and an `a(a1<E>)` beside them would be confusing to read. The existing overloads stay exactly as they are, so the proxies that call `proxyState.a(context.getRealm())`, `proxyState.g()` and the others see no difference.

Duplicates come first. If the same callback object is added twice, f() calls it twice per change, and a single remove leaves one copy behind. That is surprising, and it also means removal does not really undo registration. CopyOnWriteArrayList offers `addIfAbsent`, which solves this without a separate check-then-add. To call it I change the declared type of `i` from `List` to `CopyOnWriteArrayList`. The field is private and already built as that class, so nothing outside notices. `java.util.List` is still imported for the field-name list `h`, and the CopyOnWriteArrayList import is already there.

The subtle part is timing. `k` starts at -1, and the comment in f() says the first call with a table notifies unless the version happens to be -1, and that h() can set `k` in advance to skip it. Consider a listener added to an object whose table is at version 7 while `k` is still -1. The first f() call with no real change since registration would still fire, because 7 differs from -1. A stale `k` gives the same result after all listeners are removed and a new one is added much later. Suppose `k` is 3 from long ago and the table is now at 9. The first f() after the new registration fires for changes the listener never had a chance to observe.

To avoid this, adding a listener to an empty list calls h(), which copies the current table version into `k`. It does so only when `addIfAbsent` actually added the listener. With the same example, the table at 7 and `k` at -1, adding the first listener sets `k` to 7. An f() call while the table is still at 7 then sets `notify` to false and calls nobody. Once a write moves the table to 8, f() sets `k` to 8 and calls the listener. Under the present lines there is no way to reach even the first half of that, because the listener cannot be added at all.

I apply the resync only to the first listener, not to every addition. If listeners are already registered, `k` already reflects what they have seen. Resetting it on a second add would make the existing listeners miss a change that happened between their last notification and the new registration. I also guard the call with `e != null`, because h() calls `e.getTable()` directly and a proxy may register a listener before its row is attached. In that case `k` keeps its value, and the first f() after the row arrives behaves as it does today. When `e` is the placeholder row and `getTable()` returns null, h() already does nothing, and f() treats a null table as always notify. So that case keeps its current meaning too.

Removal during a notification needs care because of how CopyOnWriteArrayList iterates. The for-each loop in f() walks a snapshot taken when the loop starts. Take listeners A and B, where A removes B in its callback. The current loop still calls B in that round, after it has been unregistered. A caller who removes a listener usually does so because its target is gone, so that late call is exactly what should not happen. Inside the loop I check `i.contains(callback)` before calling it. A listener added from inside a callback is not in the snapshot, so it is not called in the current round. It also does not trigger the first-listener resync, because the list is not empty at that moment. Its first call then comes with the next version change, which matches the rule that a listener only hears about changes after it joined.

The contains check costs a linear scan per listener, which makes a notification quadratic in the number of listeners. Listener counts per object are small, and the alternative would be a removed-set or a generation counter kept alongside the list. That is more state for no real gain, so the simple check is the better trade.

Null listeners are rejected with an IllegalArgumentException in both add and remove. A null in the list would make f() throw a NullPointerException partway through a notification, long after the bad call. Failing at the call site points at the real mistake. removeChangeListener returns whether the listener was registered, so a caller can tell a no-op from a real removal. removeAllChangeListeners simply clears the list and leaves `k` alone. The next first add resyncs anyway, so resetting `k` there would be redundant.

g() clears `d` and `h` but does not touch listeners, and I leave it that way. It deals with the field-name list and the direct-setter flag, not with notification. Mixing the two would change what the PhoneHour and Subscription proxies get when they call it today.

Several comments become false or incomplete and need mending. The field comment on `i` now says how the list is filled and that a listener is held at most once. The f() javadoc mentions that listeners removed by an earlier callback are skipped. The comment on `k` in f() says that registering the first listener also sets `k` in advance, not only h(). The class javadoc mentions that the state now includes change listeners that can be registered.

A test should pin down the following. A listener added while the table is at some version is not called by f() until that version changes, and then it is called once. Adding the same listener twice still gives one call per change. When one listener removes another inside its callback, the removed one is not called in that round. A listener added inside a callback is first called on the next version change. Adding or removing null throws IllegalArgumentException. hasChangeListeners reflects adds, removes and removeAllChangeListeners. Adding a listener before any row is set must not throw, and must leave `k` at -1.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the realm, row and listener state shared by a Realm proxy object.
+ * Holds the realm, row and listener state shared by a Realm proxy object. Change listeners are
+ * registered through addChangeListener and are called by f() when the row's table version moves on.
  */
 public final class ProxyState<E extends RealmModel> {
 
@@ -25,9 +26,10 @@
     private boolean d = true;
     /**
      * A copy-on-write list, so a callback can add or remove listeners while f() iterates without a
-     * ConcurrentModificationException.
-     */
-    private final List<a1<E>> i = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. It is filled through addChangeListener and emptied through
+     * the remove methods; a listener is held at most once.
+     */
+    private final CopyOnWriteArrayList<a1<E>> i = new CopyOnWriteArrayList<>();
     private boolean j = false;
 
     private Class<? extends RealmModel> c;
@@ -86,6 +88,7 @@
 
     /**
      * Notifies the listeners, but only when the table version changed since the last notification.
+     * A listener removed by an earlier callback of the same round is not called.
      */
     void f() {
         if (i.isEmpty()) {
@@ -97,7 +100,7 @@
         if (table != null) {
             long version = table.c();
             // k starts at -1, so the first call with a table notifies unless the table version is
-            // -1; h() can set k in advance to skip it.
+            // -1; h() can set k in advance to skip it, and registering the first listener does so.
             if (this.k != version) {
                 this.k = version;
             } else {
@@ -106,9 +109,44 @@
         }
         if (notify) {
             for (a1<E> callback : i) {
-                callback.a(a);
+                // The loop walks a snapshot; skip listeners that an earlier callback removed.
+                if (i.contains(callback)) {
+                    callback.a(a);
+                }
             }
         }
+    }
+
+    /**
+     * Registers a listener that f() calls with the model whenever the table version changes.
+     * Adding the first listener records the current table version, so the listener is not called
+     * for changes made before it was registered. A listener that is already registered is not
+     * added a second time.
+     *
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public void addChangeListener(a1<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        boolean first = i.isEmpty();
+        if (i.addIfAbsent(listener) && first && e != null) {
+            h();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing it from inside a callback also keeps it from being called
+     * for the rest of the running notification.
+     *
+     * @return true if the listener was registered.
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public boolean removeChangeListener(a1<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        return i.remove(listener);
     }
 
     /**
@@ -127,6 +165,17 @@
         if (e.getTable() != null) {
             this.k = e.getTable().c();
         }
+    }
+
+    /**
+     * Unregisters every listener. The next listener added counts as the first one again.
+     */
+    public void removeAllChangeListeners() {
+        i.clear();
+    }
+
+    public boolean hasChangeListeners() {
+        return !i.isEmpty();
     }
 
     public void a(List<String> fieldNames) {
